Requests made through JSONParser can hang forever. Every call builds a client with no connect or read limit, so a server that never accepts or never answers blocks the calling thread indefinitely. The app's register, subscribe, offer-lookup and analytics calls never get the null that their callers already treat as "network failed".

Every request, form or JSON, should give up after a bounded wait, with sensible defaults for the existing no-argument constructor. An expired wait should be reported exactly like any other network failure. A caller that needs other limits should be able to pass them when creating the parser.

Right now `httpClient()` hands back `HttpClients.createMinimal` over a fresh `BasicHttpClientConnectionManager`. Neither that client nor the `HttpPost` and `HttpGet` objects built in `makeHttpRequest` and `doJsonPost` carry any `RequestConfig`. With no request config, HttpClient uses the system default for both the connect timeout and the socket read timeout, and that default means no limit. A host that drops SYN packets leaves `execute` waiting in connect. A server that accepts the connection but never writes leaves `execute`, or later `EntityUtils.toString`, waiting in a socket read. Neither ever throws, so the `catch (IOException e)` that logs and returns null is never reached.

The class already has a clear failure contract: network trouble becomes a log line plus null, and callers branch on that null. The missing piece is making a silent server count as network trouble. Both `java.net.SocketTimeoutException` and HttpClient's `ConnectTimeoutException` are `IOException`s, so once limits are in place, the existing catch blocks turn expiries into null with no change to their shape.

I will apply the limits per request with `RequestConfig.custom().setConnectTimeout(...).setSocketTimeout(...)` and `setConfig` on each method object. The minimal client reads a `Configurable` request's config into its context. Its exec layer passes the connect timeout to the connection manager's connect and sets the socket timeout on the managed connection before sending.

I considered giving the `BasicHttpClientConnectionManager` in `httpClient()` a `SocketConfig`, but that sets only SO_TIMEOUT and leaves connect unbounded. I also considered making the limits static and settable, but that is shared mutable state across activities that each create their own parser. Replacing the client with another HTTP stack would contradict the reason `httpClient()` exists, which is to avoid the platform's legacy SSL classes. A small private `requestConfig()` built from two final instance fields keeps `httpClient()` untouched and keeps the limits per instance. I am not setting a connection-request timeout. Each request gets its own single-connection manager, so leasing a connection never waits.

Every caller constructs the parser with `new JSONParser()`, so the no-argument constructor has to keep working and should carry the defaults. I will use 15000 ms for connect and 30000 ms for reads, exposed as public constants so callers can refer to them. A second constructor takes both values in milliseconds. Negative values are rejected with an `IllegalArgumentException` naming both numbers. Zero is allowed and means no limit, which matches how `RequestConfig` treats 0, so a caller who really wants today's behaviour can still ask for it.

Inside `makeHttpRequest`, the POST branch gets `setConfig` before `execute`. The GET branch currently builds its `HttpGet` inline in the `execute` call, so it needs a local variable to receive the config. The URL it builds stays exactly `url + "?" + paramString`, trailing "?" included. The existing comments about method handling and error statuses stay true. `doJsonPost` gets the same `setConfig` after its Content-Type header. The `UnsupportedEncodingException` from `StringEntity` still propagates as before, because it happens before `execute`.

One subtlety concerns reads that happen after the method returns. `doJsonPost` hands the raw `HttpResponse` back. Some callers then stream its entity through `getStringFromInputStream`, which already declares `IOException`. The socket timeout is set on the connection, not the call, so it still applies while that caller reads. A stalled body therefore surfaces as a `SocketTimeoutException` thrown from `readLine`, not as null. I will say so in the `doJsonPost` Javadoc. For `makeHttpRequest` the body is read inside the try by `EntityUtils.toString`, so a read stall there is logged and becomes null like the rest.

The comments need matching updates. The file header gains a sentence about the per-request limits and their defaults. Both Javadocs currently say null means the server "can't be reached". That stays true, but it is incomplete once an unanswered request also yields null, so I will extend both.

For example, take `makeHttpRequest(base + "registerBeaconCustomer", "GET", args)` against a server that accepts the TCP connection and never sends a byte. Today the thread sits in the read forever and the method never returns. With the new lines and the default constructor, the read fails after 30000 ms of silence with a `SocketTimeoutException`. It is logged under "Request failed: " and the method returns null. The same call against an address that never completes the handshake fails after at most 15000 ms with a `ConnectTimeoutException`, and also returns null. The OS may give up sooner. A normal response that starts promptly and keeps arriving is unaffected, because the read limit applies between packets, not to the whole transfer.

Tests should pin down several things. The default constructor should report the documented values through the effect of the limits. `new JSONParser(-1, 1000)` and `new JSONParser(1000, -1)` should throw `IllegalArgumentException`, and `new JSONParser(0, 0)` should be accepted. Against a local `ServerSocket` that accepts but never writes, a parser built with small limits, say 200 ms for reads, should have `makeHttpRequest` return null within roughly that time. Against the same socket, `doJsonPost` should return null. A server that answers with an error status should still have its body returned, which confirms error statuses are untouched.

Nothing about the wire format changes: same URLs, same parameters, same headers and same bodies. The only visible differences are that stalled requests now end, and that there is a new constructor for callers who want different limits.

@@ -3,7 +3,9 @@
  * or as a GET query string and returns the body text; doJsonPost sends a JSON body and returns the
  * raw response; getStringFromInputStream joins the lines of a stream. Every request builds a fresh
  * minimal client over its own single-connection manager, so nothing is pooled or shared between
- * requests. Network failures are logged and reported as null rather than thrown.
+ * requests. Network failures are logged and reported as null rather than thrown. Each request
+ * gives up after a connect timeout and a read timeout, 15 and 30 seconds unless the instance is
+ * created with other limits; an expired timeout counts as a network failure.
  */
 package com.galroren.spencersproximity;
 
@@ -19,6 +21,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -34,8 +37,37 @@
 
 public class JSONParser {
 
+	/** How long a request may wait for the connection to open, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+	/** How long a request may wait between bytes of the response, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+	private final int connectTimeoutMs;
+	private final int readTimeoutMs;
+
 	/**
-	 * Returns the response body, or null when the server can't be reached.
+	 * Uses DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
+	 */
+	public JSONParser() {
+		this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Both limits are in milliseconds; 0 means wait without limit.
+	 */
+	public JSONParser(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectTimeoutMs + ", read=" + readTimeoutMs);
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
+	/**
+	 * Returns the response body, or null when the server can't be reached or doesn't answer
+	 * within this instance's timeouts.
 	 */
 	public String makeHttpRequest(String url, String method, List<NameValuePair> params) {
 		try {
@@ -44,12 +76,15 @@
 			if (method.equals("POST")) {
 				HttpPost httpPost = new HttpPost(url);
 				httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+				httpPost.setConfig(requestConfig());
 				httpResponse = httpClient().execute(httpPost);
 			} else {
 				// The parameters are URL-encoded and appended after "?"; an empty list still
 				// leaves a trailing "?".
 				String paramString = URLEncodedUtils.format(params, "UTF-8");
-				httpResponse = httpClient().execute(new HttpGet(url + "?" + paramString));
+				HttpGet httpGet = new HttpGet(url + "?" + paramString);
+				httpGet.setConfig(requestConfig());
+				httpResponse = httpClient().execute(httpGet);
 			}
 			// HTTP error statuses are not treated as failures; their body is returned like any
 			// other.
@@ -61,11 +96,14 @@
 	}
 
 	/**
-	 * Posts the JSON as the request body; null when the server can't be reached.
+	 * Posts the JSON as the request body; null when the server can't be reached or doesn't
+	 * answer within this instance's timeouts. The read timeout still applies while the caller
+	 * reads the returned entity, where it surfaces as an IOException from the read.
 	 */
 	public HttpResponse doJsonPost(JSONObject data, String url) throws UnsupportedEncodingException {
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.setHeader("Content-Type", "application/json");
+		httpPost.setConfig(requestConfig());
 		// An encoding failure from StringEntity propagates to the caller instead of being logged
 		// as null.
 		httpPost.setEntity(new StringEntity(data.toString(), "UTF-8"));
@@ -75,6 +113,16 @@
 			Log.e("JSONParser", "Post failed: " + e.toString());
 			return null;
 		}
+	}
+
+	/**
+	 * Limits applied to every request made by this instance.
+	 */
+	private RequestConfig requestConfig() {
+		return RequestConfig.custom()
+				.setConnectTimeout(connectTimeoutMs)
+				.setSocketTimeout(readTimeoutMs)
+				.build();
 	}
 
 	/**
